Every DISMAN ping OID constant spells out the full table prefix and the same long row-index suffix, so only the column number differs between them. This hides the column numbers, which matter because the result columns are declared out of order, and makes a typo in one copy easy to miss. Each OID should be visibly built from one shared prefix per table, its column number and one shared index suffix, with every value unchanged.

The interface declares seventeen OID strings, eleven for the control table's columns and its row status and six for the results table. Each is a full literal made of a table entry prefix, a column number and the same index suffix ending in a dot. The header comment even says that within one table only the column number tells two OIDs apart. Yet the code repeats the two prefixes and the suffix in every line, so the one part that matters is buried in the middle of a long string. A slip in any copy of the suffix would silently produce an OID for the wrong row, and nothing in the code would show it.

I want to pull the two entry prefixes and the index suffix into named constants and write each OID as prefix, column number and suffix joined with the + operator. Because every operand is a compile-time constant String, each field is still a constant expression with exactly the same value as now. Code that implements the interface, such as StandardPingPollStore, keeps reading the same names and gets the same strings. I prefer this to a helper method that builds OIDs, because a method call would stop the fields being compile-time constants and would change how they are initialised for no gain.

The new names must not clash with anything the implementing classes already inherit, so I give them specific names under the existing SPING_ prefix. The type codes, the count of result OIDs and the DISMAN control values stay as they are. The note about the result columns being out of order stays true, and the column numbers now stand out on their own, which is what that note asks the reader to check. A test should pin every OID to its current literal, so a wrong column number or a wrong prefix in the composition shows up at once.

For example, SPING_ENTRY_STATUS_OID is now ".1.3.6.1.2.1.80.1.2.1.23.7.109.101.116.114.105.99.97.". Afterwards it is ".1.3.6.1.2.1.80.1.2.1." plus "23" plus ".7.109.101.116.114.105.99.97.", which is the same string. SPING_MAX_RTT_OID joins the results prefix ".1.3.6.1.2.1.80.1.3.1.", then "5", then the suffix, giving the same ".1.3.6.1.2.1.80.1.3.1.5.7.109.101.116.114.105.99.97." it holds now.

@@ -17,7 +17,15 @@
    * Static variables for MIB OIDs and types.
   **/
 
-  static final String SPING_ENTRY_STATUS_OID                   = ".1.3.6.1.2.1.80.1.2.1.23.7.109.101.116.114.105.99.97.";
+  /**
+   * Shared parts of every OID below: each table's entry prefix, then the column number, then the
+   * row index suffix, which ends in a dot so the rest of the row index can be appended.
+  **/
+  static final String SPING_CONTROL_ENTRY_PREFIX               = ".1.3.6.1.2.1.80.1.2.1.";
+  static final String SPING_RESULTS_ENTRY_PREFIX               = ".1.3.6.1.2.1.80.1.3.1.";
+  static final String SPING_ROW_INDEX_SUFFIX                   = ".7.109.101.116.114.105.99.97.";
+
+  static final String SPING_ENTRY_STATUS_OID                   = SPING_CONTROL_ENTRY_PREFIX + "23" + SPING_ROW_INDEX_SUFFIX;
   static final byte SPING_ENTRY_STATUS_TYPE                     = 2;  //Integer
 
 
@@ -25,17 +33,17 @@
    * Standard Ping control table OIDs.
   **/
 
-  static final String SPING_TARGET_ADDRESS_TYPE_OID            = ".1.3.6.1.2.1.80.1.2.1.3.7.109.101.116.114.105.99.97.";
-  static final String SPING_TARGET_ADDRESS_OID                 = ".1.3.6.1.2.1.80.1.2.1.4.7.109.101.116.114.105.99.97.";
-  static final String SPING_DATA_SIZE_OID                      = ".1.3.6.1.2.1.80.1.2.1.5.7.109.101.116.114.105.99.97.";
-  static final String SPING_TIMEOUT_OID                        = ".1.3.6.1.2.1.80.1.2.1.6.7.109.101.116.114.105.99.97.";
-  static final String SPING_ADMIN_STATUS_OID                   = ".1.3.6.1.2.1.80.1.2.1.8.7.109.101.116.114.105.99.97.";
-  static final String SPING_FREQUENCY_OID                      = ".1.3.6.1.2.1.80.1.2.1.10.7.109.101.116.114.105.99.97.";
-  static final String SPING_MAX_ROWS_OID                       = ".1.3.6.1.2.1.80.1.2.1.11.7.109.101.116.114.105.99.97.";
-  static final String SPING_STORAGE_TYPE_OID                   = ".1.3.6.1.2.1.80.1.2.1.12.7.109.101.116.114.105.99.97.";
-  static final String SPING_IFINDEX_OID                        = ".1.3.6.1.2.1.80.1.2.1.20.7.109.101.116.114.105.99.97.";
+  static final String SPING_TARGET_ADDRESS_TYPE_OID            = SPING_CONTROL_ENTRY_PREFIX + "3" + SPING_ROW_INDEX_SUFFIX;
+  static final String SPING_TARGET_ADDRESS_OID                 = SPING_CONTROL_ENTRY_PREFIX + "4" + SPING_ROW_INDEX_SUFFIX;
+  static final String SPING_DATA_SIZE_OID                      = SPING_CONTROL_ENTRY_PREFIX + "5" + SPING_ROW_INDEX_SUFFIX;
+  static final String SPING_TIMEOUT_OID                        = SPING_CONTROL_ENTRY_PREFIX + "6" + SPING_ROW_INDEX_SUFFIX;
+  static final String SPING_ADMIN_STATUS_OID                   = SPING_CONTROL_ENTRY_PREFIX + "8" + SPING_ROW_INDEX_SUFFIX;
+  static final String SPING_FREQUENCY_OID                      = SPING_CONTROL_ENTRY_PREFIX + "10" + SPING_ROW_INDEX_SUFFIX;
+  static final String SPING_MAX_ROWS_OID                       = SPING_CONTROL_ENTRY_PREFIX + "11" + SPING_ROW_INDEX_SUFFIX;
+  static final String SPING_STORAGE_TYPE_OID                   = SPING_CONTROL_ENTRY_PREFIX + "12" + SPING_ROW_INDEX_SUFFIX;
+  static final String SPING_IFINDEX_OID                        = SPING_CONTROL_ENTRY_PREFIX + "20" + SPING_ROW_INDEX_SUFFIX;
 
-  static final String SPING_DSFIELD_OID                        = ".1.3.6.1.2.1.80.1.2.1.22.7.109.101.116.114.105.99.97.";
+  static final String SPING_DSFIELD_OID                        = SPING_CONTROL_ENTRY_PREFIX + "22" + SPING_ROW_INDEX_SUFFIX;
 
   /**
    * For Configuration Purpose.
@@ -64,12 +72,12 @@
    * The result columns are not declared in column order: minimum is 4, maximum 5 and average 6.
    * When adding one, check its column number rather than its place in the declarations.
    */
-  static final String SPING_MIN_RTT_OID        = ".1.3.6.1.2.1.80.1.3.1.4.7.109.101.116.114.105.99.97.";
-  static final String SPING_AVG_RTT_OID        = ".1.3.6.1.2.1.80.1.3.1.6.7.109.101.116.114.105.99.97.";
-  static final String SPING_MAX_RTT_OID        = ".1.3.6.1.2.1.80.1.3.1.5.7.109.101.116.114.105.99.97.";
-  static final String SPING_RECV_PKTS_OID      = ".1.3.6.1.2.1.80.1.3.1.7.7.109.101.116.114.105.99.97.";
-  static final String SPING_SENT_PKTS_OID      = ".1.3.6.1.2.1.80.1.3.1.8.7.109.101.116.114.105.99.97.";  
-  static final String SPING_SUM_OF_SQUARES_OID = ".1.3.6.1.2.1.80.1.3.1.9.7.109.101.116.114.105.99.97.";  
+  static final String SPING_MIN_RTT_OID        = SPING_RESULTS_ENTRY_PREFIX + "4" + SPING_ROW_INDEX_SUFFIX;
+  static final String SPING_AVG_RTT_OID        = SPING_RESULTS_ENTRY_PREFIX + "6" + SPING_ROW_INDEX_SUFFIX;
+  static final String SPING_MAX_RTT_OID        = SPING_RESULTS_ENTRY_PREFIX + "5" + SPING_ROW_INDEX_SUFFIX;
+  static final String SPING_RECV_PKTS_OID      = SPING_RESULTS_ENTRY_PREFIX + "7" + SPING_ROW_INDEX_SUFFIX;
+  static final String SPING_SENT_PKTS_OID      = SPING_RESULTS_ENTRY_PREFIX + "8" + SPING_ROW_INDEX_SUFFIX;
+  static final String SPING_SUM_OF_SQUARES_OID = SPING_RESULTS_ENTRY_PREFIX + "9" + SPING_ROW_INDEX_SUFFIX;
 
   /**
    * Values for control columns, kept as decimal strings, such as 50 for the maximum number of
